The payment tests repeat the same steps and checks in full. Paying a room's bill in cash, having a payment refused, finishing a recharge and opening an icon from the manager's home are each written out wherever they occur, so a changed text or view id has to be corrected in several tests. The description of the room-bill test also appears twice, once above a helper it does not describe. Each shared step and outcome should be stated once, so that a test shows mainly its own amounts and expectations. Every existing check must remain, with the same values.

The three cash tests for a room's bill follow one script. Each calls `settlePre`, types an amount into `cashField(pay)`, waits until `pre_pay_need_amount` has a certain text, and clicks `pre_pay_submit`. Only the total, the typed amount and the expected text differ, yet those three values are spread over four lines that otherwise look the same in every test.

The outcomes are repeated as well. The wait for 收款成功 in `viewPayState` is written out at the end of both recharge tests and again in `settlingARoomBill`. The refusal toast is a long literal that stands in the underpayment test and in the card balance test, each time together with `assertFalse(settled(code))`. If the app reworded that toast, both tests would fail and both literals would need the same correction.

There is also a misplaced comment. The KDoc that says a room's bill is settled from 消费结账 and paid in cash stands directly above the KDoc of `settlePre`. The same text stands above `settlingARoomBill`, where it belongs. `settlePre` stops at the pay screen and pays nothing, so the first copy describes something the helper does not do. Kotlin attaches only the nearest KDoc to a declaration, which leaves that copy as loose text that can only mislead.

I start with the smallest common piece, a wait for a text on a screen. `awaitText` is an extension on `Activity` that takes a view id and the expected text. I could pass it a `TextView` instead, but most of the present waits call `findViewById` inside the lambda, so they look the view up on every poll. Taking the id keeps that, and it would still find the right view if a screen replaced its content while the test waits. This needs an import of `android.app.Activity`.

Two waits in these places do hold on to a view today: `submit` for the 结算 button and `amount` for the card amount. With `awaitText` they look the view up by id each time. The comparison is still exact equality on `text.toString()`, so the check is as strict as before. An `EditText` is a `TextView`, so the same helper reads the card amount field without a second variant.

On top of that, `awaitPaid` gives the success text a single home, and `assertRecharged` joins it with the balance check. Both recharge tests require `balance("card1") == before + 1200` and then the success text. For a card that starts at 1200.0, for example, the present lines wait for 2400.0 and then for 收款成功. The new helper waits for the same 2400.0 and the same text, in the same order.

In `rechargingAMemberCard` the check that the last trade's `PaymentName` is 现金 currently sits between those two waits. It moves behind them. The trade is read from the server state after the result screen has been reached in either case, and waiting a little longer before reading it cannot make the check weaker.

For the cash tests I add `payInCash`, which takes the room code, the bill's total, the amount paid and the text the pay screen must then show. In the underpayment test the present lines open the bill of 38.00, type 30, wait for 仍需支付(¥8.00) and click. The call with "38.00", "30" and "仍需支付(¥8.00)" does the same four things. In the overpayment test 50 is typed against 38.00 and the expected text is 找零¥12.00, which again is passed through unchanged. I use named arguments for `paid` and `due`, because four strings in a row are easy to swap.

One parameterised test for all three amounts would be shorter still, but the cases part ways after the click. The exact payment goes to the result screen, the underpayment is refused without starting anything, and the overpayment needs `AppRun.confirm()` first. Folding those branches into one body would bring conditions into a test. So the helper ends at the click and returns the `SettlePreActivity`, and each test continues with what is its own.

`assertRefused` covers the refusal: it waits for the toast and then requires that the bill is not settled. The underpayment test also asserts that no screen was started, and the card test also asserts that `card1` still holds 1200.0. Those two checks stay in their tests because they are not common to both. The check on `AppRun.started(pay)` now follows the settled check instead of preceding it, and both still run after the toast has appeared.

The amount booked by a settlement is read in two tests through `server.rows("settles").last()`, so I name it `lastPaid`. In `settlingARoomBill` this means that the room state and the paid amount are read under two separate locks on `server.state` instead of one. That is harmless here: the test reads both only after the success text and the settled check, and `settled` already takes the lock on its own. The expected values remain a room state of 1 and 84.0, with the tolerance of 0.001.

Opening the manager's home and tapping an icon is the remaining repetition in these places. `memberToCharge` and `billOf` both log in with the same number and call `tapIcon` on the decor view, one with 开卡充值 and the other with 消费结账. `managerHome` does this and returns the activity, because both callers still pass `home` to `nextScreen`. I do not let it return the next screen as well, since that would tie it to the generic signature of `nextScreen` for the sake of one line.

A failing wait is reported slightly differently afterwards. The assertion is raised inside a helper, so the top of the stack trace points there and the test is found one to three frames lower. The present waits carry no message either, so no information is lost, and the test name still says which case failed. I do not add messages, because that would be a separate improvement.

These are tests already, so no new test is needed to cover the change. What must hold is that each one still pins its own values: 84 paid and the room free, 30 refused with 仍需支付(¥8.00), 50 booked after the confirmation, and a card amount of 1200.00 before anything else is done on the card screen. I still have to run the class to confirm it. If one of the tests fails then, I would first suspect a swapped argument or the lookup by id, since no expected value has changed.

@@ -1,6 +1,7 @@
 package com.torvivo.www
 
 import android.Manifest
+import android.app.Activity
 import android.app.Dialog
 import android.graphics.ImageFormat
 import android.view.View
@@ -73,10 +74,26 @@
         generateSequence(AppRun.shown(list!!, text)) { it.parent as? View }.first { it.parent === list }.performClick()
     }
 
+    /** Waits until the text view [id] of this screen reads [text]. */
+    private fun Activity.awaitText(id: Int, text: String) =
+        assertTrue(AppRun.idleUntil { findViewById<TextView>(id).text.toString() == text })
+
+    /** Waits until the result screen says the money is taken. */
+    private fun PayResultNewActivity.awaitPaid() = awaitText(R.id.viewPayState, "收款成功")
+
+    /** The recharge 充1000送200 is booked: the card holds 1200 more than [before], and [result] says so. */
+    private fun assertRecharged(before: Double, result: PayResultNewActivity) {
+        assertTrue(AppRun.idleUntil { balance("card1") == before + 1200 })
+        result.awaitPaid()
+    }
+
+    /** The manager's home, with its [icon] tapped. */
+    private fun managerHome(icon: String): HomeManagerActivity =
+        AppRun.home<HomeManagerActivity>("13800000002").also { tapIcon(it.window.decorView, icon) }
+
     /** From the manager's home (开卡充值) to 张先生's 开卡/充值 screen, found by his phone. */
     private fun memberToCharge(): MainOpenCardActivity {
-        val home = AppRun.home<HomeManagerActivity>("13800000002")
-        tapIcon(home.window.decorView, "开卡充值")
+        val home = managerHome("开卡充值")
         val search = nextScreen(home, ChargeActivity::class.java)
         search.findViewById<EditText>(R.id.charge_et).setText("13900000001")
         search.findViewById<View>(R.id.charge_search_btn).performClick()
@@ -105,10 +122,8 @@
         tapRowOf(pay.findViewById(R.id.pre_pay_rv), "现金")
         pay.findViewById<View>(R.id.pre_pay_submit).performClick()
         AppRun.confirm()
-        val result = nextScreen(pay, PayResultNewActivity::class.java)
-        assertTrue(AppRun.idleUntil { balance("card1") == before + 1200 })
+        assertRecharged(before, nextScreen(pay, PayResultNewActivity::class.java))
         assertEquals("现金", synchronized(server.state) { server.rows("trades").last().get("PaymentName").asString })
-        assertTrue(AppRun.idleUntil { result.findViewById<TextView>(R.id.viewPayState).text.toString() == "收款成功" })
     }
 
     /** Job 29: 张先生's card with no expiry time is listed on his 开卡/充值 screen as 正常. */
@@ -186,8 +201,7 @@
         val trade = synchronized(server.state) { server.rows("payTrades").last() }
         assertEquals("SUCCESS", trade.get("tranSts").asString)
         assertEquals(1000.0, trade.get("oriTranAmt").asDouble, 0.001)
-        assertTrue(AppRun.idleUntil { balance("card1") == before + 1200 })
-        assertTrue(AppRun.idleUntil { result.findViewById<TextView>(R.id.viewPayState).text.toString() == "收款成功" })
+        assertRecharged(before, result)
     }
 
     /** A free room with a guest in and [lines] (item code to count) on its bill, seeded on the server; its code. */
@@ -199,25 +213,18 @@
 
     /** From the manager's home (消费结账): the room [code] picked, 确定, and the bill list it opens. */
     private fun billOf(code: String): BillListActivity {
-        val home = AppRun.home<HomeManagerActivity>("13800000002")
-        tapIcon(home.window.decorView, "消费结账")
+        val home = managerHome("消费结账")
         val choose = nextScreen(home, BillRoomChooseActivity::class.java)
         tapRowOf(choose.findViewById(R.id.bill_room_rv), code)
         choose.findViewById<View>(R.id.baseMenuView).performClick()
         return nextScreen(choose, BillListActivity::class.java)
     }
 
-    /**
-     * Job 35: the bill of a room is settled from the home's 消费结账: the lines' total on 结算, the
-     * cashier screen (CashierSettleActivity) and the pay screen, paid in cash; the lines are
-     * settled on the server and the room freed, and the result screen shows.
-     */
     /** The bill of room [code] from 消费结账 to the pay screen: 结算 and the cashier screen show the bill's [total]. */
     private fun settlePre(code: String, total: String): SettlePreActivity {
         val bill = billOf(code)
-        val submit = bill.findViewById<TextView>(R.id.bill_submit)
-        assertTrue(AppRun.idleUntil { submit.text.toString() == "结算：￥$total" })
-        submit.performClick()
+        bill.awaitText(R.id.bill_submit, "结算：￥$total")
+        bill.findViewById<View>(R.id.bill_submit).performClick()
         val cashier = nextScreen(bill, CashierSettleActivity::class.java)
         assertEquals(total, cashier.findViewById<TextView>(R.id.dialog_settle_total).text.toString())
         cashier.findViewById<View>(R.id.baseMenuView).performClick()   // 去支付
@@ -227,6 +234,24 @@
         return pay
     }
 
+    /** Room [code]'s bill of [total], with [paid] typed for 现金 and submitted once the pay screen says [due]. */
+    private fun payInCash(code: String, total: String, paid: String, due: String): SettlePreActivity {
+        val pay = settlePre(code, total)
+        cashField(pay)!!.setText(paid)
+        pay.awaitText(R.id.pre_pay_need_amount, due)
+        pay.findViewById<View>(R.id.pre_pay_submit).performClick()
+        return pay
+    }
+
+    /** The payment is refused (账单支付金额不符), and room [code]'s bill is not settled. */
+    private fun assertRefused(code: String) {
+        assertTrue(AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == "账单支付金额不符，请校验后再支付！" })
+        assertFalse(settled(code))
+    }
+
+    /** The amount the server booked as paid on its latest settlement. */
+    private fun lastPaid() = synchronized(server.state) { server.rows("settles").last().get("Pay").asDouble }
+
     /** The amount field of the pay screen's first pay type (现金). */
     private fun cashField(pay: SettlePreActivity): EditText? =
         pay.findViewById<RecyclerView>(R.id.pre_pay_rv).getChildAt(0)?.findViewById(R.id.item_pay_amount)
@@ -242,17 +267,11 @@
      */
     @Test fun settlingARoomBill() {
         val code = roomWithABill("G02" to 2.0, "G01" to 1.0)   // 76 + 8
-        val pay = settlePre(code, "84.00")
-        cashField(pay)!!.setText("84")
-        assertTrue(AppRun.idleUntil { pay.findViewById<TextView>(R.id.pre_pay_need_amount).text.toString() == "立即支付" })
-        pay.findViewById<View>(R.id.pre_pay_submit).performClick()
-        val result = nextScreen(pay, PayResultNewActivity::class.java)
-        assertTrue(AppRun.idleUntil { result.findViewById<TextView>(R.id.viewPayState).text.toString() == "收款成功" })
+        val pay = payInCash(code, "84.00", paid = "84", due = "立即支付")
+        nextScreen(pay, PayResultNewActivity::class.java).awaitPaid()
         assertTrue(settled(code))
-        synchronized(server.state) {
-            assertEquals(1, server.room(code)!!.get("RoomState").asInt)
-            assertEquals(84.0, server.rows("settles").last().get("Pay").asDouble, 0.001)
-        }
+        synchronized(server.state) { assertEquals(1, server.room(code)!!.get("RoomState").asInt) }
+        assertEquals(84.0, lastPaid(), 0.001)
     }
 
     // ---- rules the settlement rests on -------------------------------------------------------------
@@ -260,26 +279,19 @@
     /** Job 35 rule: pay types summing to less than the bill are refused (账单支付金额不符); nothing is settled. */
     @Test fun payingLessThanTheBillIsRefused() {
         val code = roomWithABill("G02" to 1.0)
-        val pay = settlePre(code, "38.00")
-        cashField(pay)!!.setText("30")
-        assertTrue(AppRun.idleUntil { pay.findViewById<TextView>(R.id.pre_pay_need_amount).text.toString() == "仍需支付(¥8.00)" })
-        pay.findViewById<View>(R.id.pre_pay_submit).performClick()
-        assertTrue(AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == "账单支付金额不符，请校验后再支付！" })
+        val pay = payInCash(code, "38.00", paid = "30", due = "仍需支付(¥8.00)")
+        assertRefused(code)
         assertEquals(null, AppRun.started(pay))
-        assertFalse(settled(code))
     }
 
     /** Job 35 rule: more than the bill asks whether to keep the change (确认不找零) before settling. */
     @Test fun payingMoreThanTheBillAsksToKeepTheChange() {
         val code = roomWithABill("G02" to 1.0)
-        val pay = settlePre(code, "38.00")
-        cashField(pay)!!.setText("50")
-        assertTrue(AppRun.idleUntil { pay.findViewById<TextView>(R.id.pre_pay_need_amount).text.toString() == "找零¥12.00" })
-        pay.findViewById<View>(R.id.pre_pay_submit).performClick()
+        val pay = payInCash(code, "38.00", paid = "50", due = "找零¥12.00")
         AppRun.confirm()
         nextScreen(pay, PayResultNewActivity::class.java)
         assertTrue(AppRun.idleUntil { settled(code) })
-        synchronized(server.state) { assertEquals(50.0, server.rows("settles").last().get("Pay").asDouble, 0.001) }
+        assertEquals(50.0, lastPaid(), 0.001)
     }
 
     /** Room [code]'s bill of [total], from the pay screen's 会员 to the payment with 张先生's card (his lines served). */
@@ -305,10 +317,9 @@
     @Test fun aCardBalanceShortOfTheBillIsRefused() {
         val code = roomWithABill("X01" to 10.0)   // 1280, the card holds 1200
         val card = cardPayOf(code, "1280.00")
-        assertTrue(AppRun.idleUntil { card.findViewById<EditText>(R.id.viewPayAmountEdit).text.toString() == "1200.00" })
+        card.awaitText(R.id.viewPayAmountEdit, "1200.00")
         card.findViewById<View>(R.id.viewPay).performClick()
-        assertTrue(AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == "账单支付金额不符，请校验后再支付！" })
-        assertFalse(settled(code))
+        assertRefused(code)
         assertEquals(1200.0, balance("card1"), 0.001)
     }
 
@@ -317,7 +328,7 @@
         val card = cardPayOf(roomWithABill("X01" to 10.0), "1280.00")
         val amount = card.findViewById<EditText>(R.id.viewPayAmountEdit)
         val need = card.findViewById<TextView>(R.id.vewPayNeedAmount)
-        assertTrue(AppRun.idleUntil { amount.text.toString() == "1200.00" })
+        card.awaitText(R.id.viewPayAmountEdit, "1200.00")
         // the screen fills the field itself after each load and ignores typing for a moment: typed until it counts
         assertTrue(AppRun.idleUntil { amount.setText("500"); need.text.toString() == "仍需支付(¥780.0)" })
         AppRun.idleUntil { true }
